Clicking the subscribe button in the video header sends the subscribe or unsubscribe action, but the header never changes. It keeps showing the old state until something else renders it, so a viewer who taps "subscribe" still sees the subscribe button. A second tap can send the same action again. A status fetch that was started on load can also finish after the tap and paint the old state back over the viewer's choice. The header should show the new state right after a click and keep it for that owner until the media is loaded again or unloaded.

Today onSubscribeClick only forwards to the handler. A null or empty owner id is ignored. With isSubscribed false it calls subscriptionActionHandler.subscribe, and with true it calls unsubscribe, both with the "INTERACTIVE_FORMAT_VIDEO_HEADER" source tag. The header is rendered only by onLoad and by the status fetch callback, which calls the static renderHeader with the canSubscribe value captured at load time and an isSubscribed computed from the fetched actor. Nothing renders after a click. The component therefore keeps its old props, and on the next tap it reports the same isSubscribed it reported before, so the same action goes out twice.

The fix has two parts. First, re-render the header from onSubscribeClick with the state the viewer just chose. Second, remember that choice, so that a later render for the same owner does not undo it. The second part matters because of the flow in onLoad. When canSubscribe is true and ownerInfo.AEt(17) is present, a fetch is started whose callback renders again. If the viewer taps before that callback lands, the fetched status can still predate the action.

For the re-render I reuse the flag pairs onLoad already documents, so the header never sees a combination it cannot get today. A subscribe produces canSubscribe false and isSubscribed true, the IS_SUBSCRIBED pair. An unsubscribe produces true and false, the pair for any subscribable status. The two flags are never both true in either pair.

To remember the choice I add two private fields to the plugin: actedOwnerId, where null means no pending action, and actedSubscribed. onSubscribeClick sets them before it renders. onLoad clears them right after super.onLoad, because a new load should start from the media's own status. onUnload clears them next to the existing lithoView.release().

The override itself goes at the top of renderHeader, not in the callback. SubscriptionStatusCallback calls LivingRoomBannerPlugin.renderHeader(this.plugin, this.canSubscribe, ..., graphQLActor.ADj()) directly, and that class should not need to change. Putting the check in renderHeader covers every path that renders a header. When plugin.actedOwnerId equals the incoming ownerId, the incoming canSubscribe and isSubscribed are replaced by !actedSubscribed and actedSubscribed. The static signature stays the same, so the callback still compiles and behaves exactly as before for owners the viewer has not touched.

I considered a per-load token that the callback must match. The callback carries no such token, though. onLoad already generates a UUID per fetch, but it is handed to the fetcher and not kept, so matching on it would mean changing SubscriptionStatusCallback and the fetcher too. Keying the override on the owner id needs nothing outside this class. The viewer's intent is also naturally per owner.

One edge case is the owner id. The id passed to a click is whatever the component was last given. After onLoad that is media.ADf().ADj(), or the empty string. After the callback it is graphQLActor.ADj(). These are probably the same owner's id, but if they differ the override does not match, and the callback's values are used as they are today. That is a safe fallback. An empty id never reaches the override, because onSubscribeClick returns early for null or empty ids, so actedOwnerId is never set to "". An onLoad that renders with the empty string therefore cannot match a stale choice, and onLoad clears the fields anyway.

Another edge case is ordering across loads. The fields are cleared on each load, so a click during one video does not carry into the next. A fetch from an earlier load could still arrive after a new load. That is the existing behaviour, and this work does not address it. The fields are plain, not volatile. The callback already touches the LithoView in renderHeader, so it probably runs where that is allowed. That has to be checked, but it is not a new constraint.

Two comments become false and have to be mended. The fetch comment in onLoad says the later render keeps the captured canSubscribe. It now does so only when the viewer has not acted on that owner. The renderHeader javadoc has to mention the override before its description of releasing the view and filling the three props. The class header comment should also say that clicks now update the header.

Here is one example. The owner has an id of "123" and a status that is neither CANNOT_SUBSCRIBE nor IS_SUBSCRIBED. onLoad renders (canSubscribe true, isSubscribed false, "123") and starts a fetch. The viewer taps, and the component calls onSubscribeClick("123", false). Today, subscribe is sent and the header stays at (true, false). With the change, subscribe is sent, actedOwnerId becomes "123", actedSubscribed becomes true, and the header renders (false, true, "123"). Suppose the fetch then lands with a status other than IS_SUBSCRIBED and the actor id "123". The callback calls renderHeader(plugin, true, false, "123"). Today that renders (true, false). With the change it renders (false, true).

A second tap on the now-subscribed header calls onSubscribeClick("123", true). Unsubscribe is sent, actedSubscribed becomes false, and the header renders (true, false, "123"). A subsequent onLoad for any media resets both fields. Its render uses only the media's own status, as before.

A test should pin down several things. Each click sends exactly one handler call with the unchanged source tag. The header props after a subscribe click are (false, true, id) and after an unsubscribe click are (true, false, id). A renderHeader call for the acted-on id after a click yields the viewer's state whatever flags are passed in. A renderHeader call for a different id passes its flags through. After onLoad or onUnload, a render for the previously acted-on id uses the passed flags again. Null and empty ids still send nothing and render nothing.

@@ -2,8 +2,10 @@
  * Video player plugin that shows a subscribe header for the owner of the loaded media inside one
  * LithoView. On load it reads the owner's subscribe status from the media and renders the header
  * at once. When the owner can still be subscribed to, it also starts a background status fetch
- * whose callback renders the header again. Header clicks become subscribe or unsubscribe actions,
- * and volume events toggle the view's visibility.
+ * whose callback renders the header again. Header clicks become subscribe or unsubscribe actions
+ * and render the header again at once with the chosen state. That choice wins over any later
+ * render for the same owner, such as a status fetch that finishes after the click, until the next
+ * load or unload. Volume events toggle the view's visibility.
  */
 package app.feed;
 
@@ -24,12 +26,19 @@
     public SubscriptionActionHandler subscriptionActionHandler;
     public SubscribeStatusFetcher subscribeStatusFetcher;
     public final LithoView lithoView;
+    // The owner id the viewer last subscribed to or unsubscribed from since the last load, and
+    // whether that action was a subscribe. A null id means no action is pending.
+    private String actedOwnerId;
+    private boolean actedSubscribed;
 
     @Override
     public final void onLoad(RichVideoPlayerParams videoPlayerParams, boolean isNewParams) {
         GraphQLMedia media;
         GQLTypeModelWTreeShape1S0000000 ownerInfo;
         super.onLoad(videoPlayerParams, isNewParams);
+        // A new load starts from the media's own status, not from a click on earlier media.
+        this.actedOwnerId = null;
+        this.actedSubscribed = false;
         media = VideoParamsUtil.getMedia(videoPlayerParams);
         if (media != null) {
             ownerInfo = media.AER();
@@ -61,7 +70,9 @@
         // Refresh the subscribe status in the background when the owner can still be subscribed to.
         if (canSubscribe && ownerInfo.AEt(17) != null) {
             // Each fetch gets a fresh random UUID string. The callback captures canSubscribe, so
-            // the later render keeps the value computed here.
+            // the later render keeps the value computed here, unless the viewer has subscribed or
+            // unsubscribed to that owner in the meantime; renderHeader then keeps the viewer's
+            // choice.
             this.subscribeStatusFetcher.fetchStatus(UuidGenerator.randomUuid().toString(), ownerInfo.AEt(17), new SubscriptionStatusCallback(this, canSubscribe), this.executorService);
         }
     }
@@ -69,6 +80,8 @@
     @Override
     public final void onUnload() {
         this.lithoView.release();
+        this.actedOwnerId = null;
+        this.actedSubscribed = false;
     }
 
     @Override
@@ -79,14 +92,22 @@
     @Override
     public final void onSubscribeClick(String ownerId, boolean isSubscribed) {
         // Null or empty ids are ignored. isSubscribed is the current state, so true leads to an
-        // unsubscribe and false to a subscribe, both with the same source tag.
-        if (!Strings.isNullOrEmpty(ownerId)) {
-            if (!isSubscribed) {
-                this.subscriptionActionHandler.subscribe(ownerId, "INTERACTIVE_FORMAT_VIDEO_HEADER");
-                return;
-            }
+        // unsubscribe and false to a subscribe, both with the same source tag. The header is then
+        // rendered again with the new state, using the same flag pairs as onLoad: a subscribe
+        // gives canSubscribe false and isSubscribed true, an unsubscribe gives true and false.
+        if (Strings.isNullOrEmpty(ownerId)) {
+            return;
+        }
+        boolean subscribe = !isSubscribed;
+        if (subscribe) {
+            this.subscriptionActionHandler.subscribe(ownerId, "INTERACTIVE_FORMAT_VIDEO_HEADER");
+        } else {
             this.subscriptionActionHandler.unsubscribe(ownerId, "INTERACTIVE_FORMAT_VIDEO_HEADER");
         }
+        // Remember the choice so a status fetch that finishes later does not undo it.
+        this.actedOwnerId = ownerId;
+        this.actedSubscribed = subscribe;
+        renderHeader(this, !subscribe, subscribe, ownerId);
     }
 
     public LivingRoomBannerPlugin(Context context) {
@@ -103,12 +124,18 @@
     }
 
     /**
-     * Rebuilds the header on every call. It releases the view, then fills the three required
+     * Rebuilds the header on every call. When the viewer has subscribed to or unsubscribed from
+     * ownerId since the last load, that choice replaces canSubscribe and isSubscribed, so a late
+     * status fetch cannot paint the old state back. It then releases the view, fills the three required
      * props, marking bits 2, 0 and 1 in the builder's bit set, and sets the listener.
      * checkRequiredProps compares those bits with the required count of 3. The component is then
      * swapped in without reconciliation.
      */
     public static void renderHeader(LivingRoomBannerPlugin plugin, boolean canSubscribe, boolean isSubscribed, String ownerId) {
+        if (plugin.actedOwnerId != null && plugin.actedOwnerId.equals(ownerId)) {
+            canSubscribe = !plugin.actedSubscribed;
+            isSubscribed = plugin.actedSubscribed;
+        }
         plugin.lithoView.release();
         LithoView lithoView = plugin.lithoView;
         ComponentContext componentContext = lithoView.componentContext;
